After the server answers an unbind request, the settings screen starts refreshing the user's information in the background. It never says whether that refresh worked. The refresh's result is simply dropped, so the user cannot tell whether the local account data now matches the server. When the refresh finishes, the screen should briefly tell the user whether it succeeded or failed.

Today the unbind callback shows its own toast and then sends MSG_UNBIND_SUCCESS to the handler. The handler starts a new MyThread, and its run method calls synchronizeUserInfo. That method returns the boolean from executeSyncClientInfo, but run ignores it, and the comment on synchronizeUserInfo says so. The only feedback the user ever gets is the unbind message, so a failed refresh goes unnoticed.

The result is produced on a background thread, so it cannot be shown there directly. The file already has the right tool: a Handler built on the main looper, with a what-code constant for its one message. I will add a second constant next to MSG_UNBIND_SUCCESS. MyThread will then post the outcome back through the same handler, using arg1 as 1 for success and 0 for failure, via obtainMessage(...).sendToTarget(). handleMessage gets a second branch that shows the toast with showToast, which the activity already uses elsewhere. I prefer this to calling runOnUiThread from the thread. It keeps all UI reactions to background work in the one handler that already exists. It also keeps the what-code style the file already uses.

There are a few edge cases. The refresh can finish after the user has left the screen, so the new branch checks isFinishing() and stays silent in that case rather than toasting for a screen that is closing. If synchronizeUserInfo throws, for example because getUser_2() is null, the thread dies before it posts anything. In that case no result toast appears, which is the same as today. Guarding that call is a separate concern, so I leave it alone. Messages with any other what value are still ignored. The unbind callback, the order of its toasts and MSG_UNBIND_SUCCESS itself stay as they are. Three comments become false and need mending: the constant's comment says the handler reacts only to this value, the handler's comment describes a single code, and synchronizeUserInfo's comment says the result is discarded.

Here is an example. Suppose the unbind reply parses with code 404. Today the user sees "分析仪识别码不存在", the background refresh runs, and nothing more is shown whatever it returns. With the change, the same first toast appears. If executeSyncClientInfo then returns false, the handler receives MSG_SYNC_FINISHED with arg1 0 and shows "用户信息同步失败". If it returns true, arg1 is 1 and the user sees "用户信息同步成功". A reply that ends in onError still triggers no refresh and therefore no second toast.

A test should send the handler a MSG_SYNC_FINISHED message with arg1 set to 1 and then to 0, and check that each shows the matching text. It should check that nothing is shown once the activity is finishing. It should also check that a MSG_UNBIND_SUCCESS message still only starts the thread and shows no toast by itself.

@@ -64,10 +64,16 @@
     private ProgressDialog progressDialog;
 
     /**
-     * The "what" code that doUnbindDevice's success callback sends; the handler reacts only to
-     * this value.
+     * The "what" code that doUnbindDevice's success callback sends; the handler starts a
+     * user-info synchronization when it receives this value.
      */
     private final int MSG_UNBIND_SUCCESS = 0x708;
+
+    /**
+     * The "what" code MyThread sends once synchronization returns; arg1 is 1 when
+     * synchronizeUserInfo reported success and 0 otherwise.
+     */
+    private final int MSG_SYNC_FINISHED = 0x709;
 
     /**
      * Runs synchronizeUserInfo on a background thread so the synchronization call stays off the
@@ -77,20 +83,27 @@
         @Override
         public void run() {
             super.run();
-            synchronizeUserInfo();
+            boolean synced = synchronizeUserInfo();
+            // The result goes back through the handler so it is reported on the UI thread.
+            handler.obtainMessage(MSG_SYNC_FINISHED, synced ? 1 : 0, 0).sendToTarget();
         }
     }
 
     /**
      * A Handler built without a Looper argument binds to the looper of the thread that creates it,
      * which is the main thread during activity construction, so handleMessage runs on the UI
-     * thread. Messages with any other what value are ignored.
+     * thread. Messages with any what value other than these two are ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_UNBIND_SUCCESS) {
                 new MyThread().start();
+            } else if (msg.what == MSG_SYNC_FINISHED) {
+                // Nothing is shown once the screen is closing.
+                if (!isFinishing()) {
+                    showToast(msg.arg1 == 1 ? "用户信息同步成功" : "用户信息同步失败");
+                }
             }
         }
 
@@ -337,8 +350,8 @@
      * 同步用户信息
      */
     private boolean synchronizeUserInfo() {
-        // Called from MyThread, which discards the boolean result. It also needs a non-null
-        // getUser_2() for the token.
+        // Called from MyThread, which posts the boolean result to the handler so the user is told
+        // whether synchronization succeeded. It also needs a non-null getUser_2() for the token.
         return new SynchronizeService(this).executeSyncClientInfo(BaseApplication.getUser_2().getToken(), false);
     }
 }
